The member points keypad only checks that the points field is not empty before it sends a deduct or add request. A value such as "0", or a lone decimal point typed on the keypad, is sent to the server as it stands. The result is a pointless or malformed points change that the cashier gets no clear feedback about. Both the deduct key and the add key should refuse any value that is not a number greater than zero. They should show the same prompt as for an empty field, and a valid value should still be sent exactly as typed.

Today the two operation keys in the points keypad run the same pair of guards. The first blocks manual changes when the dialog's product list has entries and the `cz_jf_dh_sp_bx_xg_jf_setting` preference is true. The second is a `TextUtils.isEmpty` test on the points field. If both pass, the branch builds a `VipChongBean` with `cz_jf` set to the raw field text and hands it to `postJfCz`. The comment above the deduct guard says plainly that only emptiness is checked and that any validation of the value happens after this listener.

That gap is real. The keypad's default branch feeds every other key label into `keyBoardSetWu`, so the field can easily hold "0", ".", or "0.0". Under the present lines, typing "0" and pressing the deduct key sends a request with `oper` "DESC" and `cz_jf` "0". Typing only "." sends `cz_jf` ".". Neither is a meaningful points change. Whatever the server does with them, the cashier gets a round trip instead of the immediate prompt the listener already shows for an empty field. A negative value would be worse, because a deduct of a negative amount reads as an add. The keypad probably offers no minus key, but nothing here stops such text from arriving.

What I want is for both keys to accept only a value that parses as a number strictly greater than zero. Anything else should be handled like an empty field, with the same `R.string.base_qsr_jfz` toast and an early return, so the user sees one consistent prompt. I am deliberately not adding a new message string. The existing prompt already asks for a points value, and adding resources is outside this listener.

I will put the check in one small private static helper, `isPositiveJf`, and call it from both branches in place of the bare `TextUtils.isEmpty` call. The helper returns false for empty text, so the empty case keeps its current behaviour through the same path. Otherwise it tries `Double.parseDouble`, returns false on `NumberFormatException`, and accepts the value only if it is greater than zero and not infinite. A "NaN" string fails the greater-than test anyway. I use a double rather than an integer parse because the keypad may allow a decimal point. Rejecting fractional points here would be a policy decision this listener has no basis for, so "12.5" keeps passing as it would be sent today.

One alternative the code suggests is to fold both branches into a single method that takes the `oper` string, since they differ only in "DESC" versus "ADD". That would remove the duplication, but it rewrites far more than the validation needs. The comment on the add branch already documents that it mirrors the deduct branch. Keeping the two branches and swapping the one guard in each is the smaller, more readable change. The shared logic lives in the helper, so the two keys cannot drift apart on what counts as valid.

The value that goes out does not change. `cz_jf` is still built from the field text exactly as typed, and I only parse it to decide whether to send. So "12" still produces `cz_jf` "12", and "12." would still be sent as "12." after passing the check, because it parses to 12.0. I do not normalise the text. The server's expected format for `cz_jf` is not something this listener should alter, and a normalised value could differ in ways saved records depend on. `Double.parseDouble` tolerates surrounding whitespace, so a stray space does not cause a rejection, and the text is still sent as it stands.

The guard order stays the same. The product-list and preference check still runs first, and its toast still wins when both would fail. The memo field, the member id from `txVipCardId`, and the `mall_id` and `user_id` preferences are untouched. `postJfCz` is called with the same arguments as before whenever the value passes. The only difference a caller or user sees is that non-positive or unparsable values now stop with the prompt instead of being posted.

Some comments become false and need mending. The deduct branch comment saying only emptiness is checked has to describe the new rule while keeping the note that the text is sent as typed. The file header says both keys run "the same two guards". That count still holds, but it should say what the second guard now demands. The add branch comment about mirroring the deduct branch stays accurate. `TextUtils` is still used inside the helper, so its import remains.

Examples under the new lines: "0" on either key now shows the `base_qsr_jfz` toast and sends nothing, where before it posted `cz_jf` "0". "." behaves the same way, where before it posted ".". "25" on the add key still builds a bean with `oper` "ADD" and `cz_jf` "25" and calls `postJfCz` with `true`, exactly as now. An empty field still shows the same toast as now.

A test should pin down the helper's boundaries. Empty, "0", "0.0", ".", "-3" and "abc" must be rejected. "1", "0.5", "12." and " 7 " must be accepted. At the listener level, it should check that a rejected value produces the toast and no `postJfCz` call for both the "扣减" and "增加" keys. It should also check that an accepted value reaches `postJfCz` with `cz_jf` equal to the untouched field text. It is probably also worth asserting that the product-list guard still fires before the value check when both conditions fail.

@@ -2,7 +2,8 @@
  * Handles keys from the points keypad in the member points dialog. The deduct key and the add key
  * each build a VipChongBean with oper "DESC" or "ADD" from the points and memo fields and send it
  * with postJfCz. Every other key is passed with the points field to keyBoardSetWu. Both operation
- * keys first run the same two guards and stop with a toast when either fails.
+ * keys first run the same two guards and stop with a toast when either fails: the product-list
+ * setting guard, and a check that the points field holds a number greater than zero.
  */
 package com.sm.smSellPad5.activity;
 
@@ -35,9 +36,10 @@
                     return;
                 }
 
-                // Only emptiness is checked. The text is sent exactly as typed, so entering 12
-                // sends cz_jf "12", and any validation of the value happens after this listener.
-                if (TextUtils.isEmpty(SelVipActivity.VipJfDialog.getJfEdit(jfDialog).getText().toString())) {
+                // The field must hold a number greater than zero; an empty field, a lone decimal
+                // point or a zero value shows the same prompt. The text itself is still sent
+                // exactly as typed, so entering 12 sends cz_jf "12".
+                if (!isPositiveJf(SelVipActivity.VipJfDialog.getJfEdit(jfDialog).getText().toString())) {
                     jfDialog.activity.showTostView(jfDialog.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
@@ -63,7 +65,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(SelVipActivity.VipJfDialog.getJfEdit(jfDialog).getText().toString())) {
+                if (!isPositiveJf(SelVipActivity.VipJfDialog.getJfEdit(jfDialog).getText().toString())) {
                     jfDialog.activity.showTostView(jfDialog.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
@@ -88,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the points text parses as a finite number greater than zero.
+     * Empty text, a lone decimal point, zero, negative or unparsable values all return false.
+     */
+    private static boolean isPositiveJf(String jfText) {
+        if (TextUtils.isEmpty(jfText)) {
+            return false;
+        }
+        try {
+            double jf = Double.parseDouble(jfText);
+            return jf > 0 && !Double.isInfinite(jf);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
